When two server requests that each ask for a loading dialog overlap, the first dialog never closes and stays on screen over the page. Overlapping requests should share one loading dialog that stays up until the last of them has been answered.

In requestTck, every call with a non-null loadingMsg calls showCustomDialog, and its reply calls closeCustomDialog. The base showCustomDialog puts the new ProgressDialog into the single progressDialog field, and closeCustomDialog dismisses only what that field holds. Take two overlapping requests A and B, both with a loadingMsg. Today A shows dialog D1 and B shows D2, which replaces D1 in the field. A's reply dismisses D2. B's reply finds D2 no longer showing and does nothing. D1 is left open with no reference to it, and it is probably not cancelable by the user, so the page stays blocked.

One option is to make showCustomDialog skip the new dialog when one is already showing. That fixes the leak but not the timing: A's reply would still close the shared dialog while B is still waiting. So I count outstanding loading requests inside requestTck instead. The dialog opens when the count goes from 0 to 1 and closes when it falls back to 0. The count is changed only where requestTck is called and in the handler's Runnable, which runs on that same thread, so it needs no locking. With the new lines, A takes the count from 0 to 1 and shows D1, and B takes it to 2 without showing anything. A's reply brings it to 1 and leaves D1 open. B's reply brings it to 0 and closes D1.

showCustomDialog and closeCustomDialog stay public and behave as before when called directly. Subclasses that override them, which AbstractActivity does, now see one show and one close per burst of overlapping requests instead of one per request. I expect that is what they want. Requests with a null loadingMsg never touch the counter. Every path through the reply Runnable, including a network failure and a forced logout, decrements before it branches, so the count cannot drift upward.

A test should fire two requests with loading messages, answer them in either order, and check that exactly one dialog was shown and that it is closed only after the second answer arrives.

@@ -50,6 +50,13 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Number of requestTck calls with a loadingMsg that are still waiting for their answer; the
+	 * dialog is shown for the first and closed after the last. Only touched on the thread that
+	 * calls requestTck.
+	 */
+	private int loadingCount;
+
 	public View findView(int id) {
 		return findViewById(id);
 	}
@@ -162,7 +169,9 @@
 	 */
 	public void requestTck(final String url, final String params, final String loadingMsg, final ResponseListener listener, final boolean isPost,
 			final boolean isPrompt, final long requestTime) {
-		if (loadingMsg != null) {
+		// Overlapping requests share one dialog; showing a second would replace progressDialog and
+		// leave the first one open for good.
+		if (loadingMsg != null && loadingCount++ == 0) {
 			showCustomDialog();
 		}
 		// Made on the calling thread, which must have a Looper; the reply is handled on that
@@ -188,8 +197,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog is closed only when this request opened it.
-						if (loadingMsg != null) {
+						// The dialog is closed once no request that asked for it is still waiting.
+						if (loadingMsg != null && --loadingCount == 0) {
 							closeCustomDialog();
 						}
 						if (answer == null) {
